Crashes that have nothing to do with the SDK do not reliably reach the uncaught-exception handler that was installed before ours. They are handed over from a background executor, so the crashed thread can be gone before that handler runs. A crash in a package whose name merely begins with the same letters as ours is treated as an SDK crash and never handed over. Neither is a foreign crash whose causes form a loop. Every foreign crash should reach the previous handler, on the thread that crashed. SDK crashes should still be reported as they are today.

The global handler puts its whole body inside `cpuExecutor`. That covers the call to `isItCausedByUs`, the SDK report and the forwarding to `defaultUncaughtExceptionHandler`. The lambda therefore returns as soon as the work is queued, and the crashing thread is free to end. The previous handler gets the right `t` and `e`, but it runs later and on another thread. For an application crash this is the wrong contract, because that handler expects to be called synchronously by the dying thread and may inspect it or stop the process. If the executor is busy, the forwarding waits behind unrelated SDK work.

Only the SDK branch has a reason to use the executor, since reporting is our own work. I therefore make the decision on the crashing thread, call the previous handler there directly, and keep only `reportError` inside `cpuExecutor`. Blocking the crashing thread until the queued task finishes would also preserve the order. However, it would still run the previous handler on the wrong thread, and it could deadlock if the crashing thread belongs to that executor.

Moving the decision makes its correctness matter more, because a wrong or failed answer means that the application's crash never reaches its handler. The frame checks use `startsWith("ir.dorravo")` and `startsWith(metrixPackageBase)`, and neither prefix ends at a package boundary. Take a crash whose only notable frame is in `ir.dorravotools.Cart`. The first check matches today, so the crash goes to `reportError` and not to the previous handler. With `"ir.dorravo."` and `"$metrixPackageBase."` that class no longer matches, while a frame in `ir.dorravo.MetrixInitProvider` still does.

The trailing dot has to go on both checks. For a canonical name `a.b.c.D` the second check yields `a.b`, which also matches a class in `a.bc`. If only the literal were corrected, the derived prefix could let the same false match back in. The KDoc describes the prefix as `a.b`, so its example has to become `a.b.` to stay true.

The other weakness is the recursion through `e.cause`, which stops only at a null cause or at an SDK frame. Java forbids a throwable from being its own cause, but `initCause` does allow A to be caused by B while B is caused by A. If neither has an SDK frame, the present code recurses until it throws `StackOverflowError`, so the forwarding line is never reached. With the new lines the walk visits A, then B, then meets A again, returns false, and the crash is forwarded.

I split the frame check into `hasSdkFrame`, which looks at one throwable, and let `isItCausedByUs` walk the chain in a loop. The visited set compares by identity, because an exception class may override `equals`, and two equal but distinct causes must both be examined. A depth limit would be shorter, but it could miss an SDK exception wrapped deeper than the limit. A foreign exception that wraps an SDK one still counts as ours, as it does now.

One consequence is that an exception thrown by the previous handler itself now surfaces on the crashing thread, where the JVM ignores it. Today it is thrown inside the executor task, and since `MetrixExecutor` passes task exceptions to `ExceptionCatcher.reportError`, it probably ends up as an SDK report, which is misleading. When there was no previous handler, the safe call still does nothing for a foreign crash.

A test should install a recording handler, register ours, and let a named thread throw an exception with a synthetic stack trace. For a foreign trace the recorded `Thread.currentThread()` should be the thread that threw. Further cases should cover a frame in `ir.dorravotools`, a two-element cause loop without SDK frames, and a foreign exception wrapping one with an `ir.dorravo.` frame. The first two must reach the recording handler and the last must not.

@@ -7,18 +7,21 @@
 
 import ir.dorravo.internal.di.MetrixInternalComponent
 import ir.dorravo.internal.log.Mlog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object ExceptionCatcher {
 
     /**
      * The second check strips two segments from MetrixInternals' canonical name, so a name
-     * "a.b.c.D" gives the prefix "a.b".
+     * "a.b.c.D" gives the prefix "a.b.". Both prefixes end with a dot, so that a package whose
+     * name only begins with the same letters does not match.
      */
-    private fun isItCausedByUs(e: Throwable): Boolean {
+    private fun hasSdkFrame(e: Throwable): Boolean {
         // First look for a frame from the SDK's own package
 
         val traceThatWeAteUpFromBelow: StackTraceElement? =
-            e.stackTrace.find { it.className.startsWith("ir.dorravo") }
+            e.stackTrace.find { it.className.startsWith("ir.dorravo.") }
 
         // Then look for a frame under the package two levels above MetrixInternals
         val traceThatWeCallerToCallUsFrom = MetrixInternals::class.java
@@ -26,27 +29,39 @@
             ?.substringBeforeLast('.')
             ?.substringBeforeLast('.')
             ?.let { metrixPackageBase ->
-                e.stackTrace.find { it.className.startsWith(metrixPackageBase) }
+                e.stackTrace.find { it.className.startsWith("$metrixPackageBase.") }
             }
 
-        // Recurses through the cause chain, so a foreign exception that wraps an SDK one still
-        // counts; the recursion stops at a null cause.
-        return traceThatWeAteUpFromBelow != null ||
-            traceThatWeCallerToCallUsFrom != null ||
-            e.cause?.let(::isItCausedByUs) == true
+        return traceThatWeAteUpFromBelow != null || traceThatWeCallerToCallUsFrom != null
+    }
+
+    /**
+     * Walks the cause chain, so a foreign exception that wraps an SDK one still counts. The walk
+     * stops at a null cause or, when the chain loops, at a throwable it has already visited.
+     */
+    private fun isItCausedByUs(e: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (hasSdkFrame(current)) return true
+            current = current.cause
+        }
+        return false
     }
 
     fun registerUnhandledMetrixExceptionCatcher() {
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            cpuExecutor {
-                if (isItCausedByUs(e)) {
+            // Only the SDK's own reporting goes to the executor. The previous handler has to run
+            // on the crashing thread, before that thread ends.
+            if (isItCausedByUs(e)) {
+                cpuExecutor {
                     reportError(t.name, e)
-                } else {
-                    // When no handler was set before, nothing further happens for exceptions
-                    // outside the SDK.
-                    defaultUncaughtExceptionHandler?.uncaughtException(t, e)
                 }
+            } else {
+                // When no handler was set before, nothing further happens for exceptions
+                // outside the SDK.
+                defaultUncaughtExceptionHandler?.uncaughtException(t, e)
             }
         }
     }
